The three-button bottom dialog cannot be configured the way callers need. Button labels always come from the layout, so every screen that uses it is stuck with the same three captions. The third button cannot report a press: it only closes the dialog, so a caller cannot tell it apart from any other dismissal. Callers should be able to set each button's label and label colour, and be told when the third button is pressed. Screens that set none of this must look and behave exactly as they do today.

Today the dialog fills its title, body and extra text from the Builder, but it never touches the three button views except to attach click listeners. The comment above the listeners says so plainly: the buttons show whatever text the layout gives them. Every caller therefore gets the same three captions no matter what the dialog is asking. The builder pattern exists so callers can describe their dialog, and the buttons are the one part they cannot describe.

The third button is the other gap. The first two listeners call `onBtn1Click` and `onBtn2Click` on the `DialogBtnCallBack` and then dismiss. The third listener only dismisses, and the interface has no method for it. A caller who wants to react to that button has to use the dismiss listener. That listener also fires after the first two buttons and after the back key or, when outsideCancelable is set, outside taps, so the caller cannot tell which action closed the dialog.

I want callers to be able to set each button's label and, optionally, its label colour, and to receive a third-button callback. All of this must be opt-in. A caller that sets none of it gets the same dialog as now. I know of at least one caller that implements `DialogBtnCallBack` as an anonymous class with only the two existing methods and never sets labels, and it must keep compiling and behaving the same.

For the third callback, the obvious options are to add an abstract `onBtn3Click` to the interface, to add a second callback interface with its own setter, or to add the method with a default body. An abstract method breaks every existing implementation, including the anonymous class I just mentioned. A second interface splits one dialog's button handling across two objects and two setters for no real gain. The file already uses lambdas, so the source level supports Java 8 default interface methods. A default `onBtn3Click` with an empty body keeps existing implementations compiling. It gives them a no-op, which matches today's dismiss-only behaviour, and callers that care can override it. The interface Javadoc also has to stop saying the third button has no method.

In the third listener I will use the same order as the first two: call the callback if one is set, then dismiss if the dialog is showing. That keeps the existing promise in the first listener's comment, that the dismiss listener runs after the caller's handler, true for all three buttons. The comment above the third listener currently says it has no callback hook and fires only the dismiss listener, and it has to be rewritten.

For labels, I will add three `CharSequence` fields to the Builder, one per button, each null by default, with setters named after the buttons. I choose `CharSequence` rather than `String` so a caller can pass styled text, as the dialog already allows for the extra text through a `Spannable`. An unset label must leave the layout's text in place. That is what keeps current callers unchanged.

The question is what counts as unset. Title and body use `TextUtils.isEmpty`, so I do the same for labels: null or empty keeps the layout text. An empty caption would leave a blank but still clickable button, which is almost certainly a mistake rather than an intent. Treating it like null is consistent with how the rest of the dialog reads its text. Hiding a button is a different feature. The layout probably has separators between the buttons that would also need handling, so I leave visibility alone.

Colour goes with the label. A dialog with agree, disagree and cancel usually wants one action to stand out. The file already resolves colours through `ResUtil.getSkinColor(R.color.transparent)`, passing a colour resource id, so I take a colour resource id per button and resolve it the same way. The id 0 is never a valid resource, so an int field defaulting to 0 can mean "keep the layout's colour" without a separate flag.

Applying these settings is the same few steps for each of the three buttons, so I will put it in one small private static helper next to `fillViews`, taking the button view, its label and its colour resource. It sets the text only when the label is not empty and sets the colour only when the resource is not 0. In `fillViews`, the comment about labels not being set is replaced by three calls to that helper, so the comment no longer lies. I apply labels before attaching listeners, although the order does not matter, because listeners do not read the text.

The class header comment describes the whole flow. It says callers set text, a Spannable, a callback and dismiss options, and that the third button only dismisses. Both statements become false, so I will update the header to mention button labels and to say that each button calls its callback method and then dismisses, showing the layout text when no label was set.

Nothing else needs to move. `showTitleTextBtnsDialog` keeps creating, showing and sizing the window as before. Cancel behaviour, outside-touch handling and the dismiss listener are not touched. Public names stay the same, and the only additions to the public surface are the Builder setters and the default interface method.

As an example, take a caller that builds the dialog with a callback and no labels, then taps the third button. Today the listener skips the callback, dismisses, and the dismiss listener fires. After the change, `callBack` is non-null, so `onBtn3Click` runs. For an implementation that did not override it, that is the empty default. Then the dialog dismisses and the dismiss listener fires, which is observably identical to today. The three buttons still show the layout's text because all three label fields are null.

As a second example, a caller sets the first button's label to "Agree", its colour to some colour resource, and overrides `onBtn3Click`. The first button now reads "Agree" in that colour. The other two keep the layout's text and colour. Tapping the third button runs the override before the dialog closes, and the dismiss listener runs after it. If the same caller passes an empty string as the second label, the second button keeps its layout caption rather than going blank.

A test should check that a Builder with no button settings leaves all three button texts and colours equal to the inflated layout's. It should check that a non-empty label replaces the text while null and empty do not, and that a colour resource of 0 leaves the colour untouched. For the third button, it should check that tapping it calls `onBtn3Click` exactly once before the dismiss listener, and that a callback implementing only the two original methods still compiles and still just closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-anchored dialog with an optional title, body and link-capable extra
- * text above three buttons. Callers start from the static builder(), set text, a Spannable, a
- * DialogBtnCallBack and dismiss options, then call show(). show() hands the Builder to
- * showTitleTextBtnsDialog, which creates, fills and sizes the dialog. The first two buttons call
- * the callback and then dismiss; the third only dismisses.
+ * text above three buttons. Callers start from the static builder(), set text, a Spannable,
+ * button labels and colours, a DialogBtnCallBack and dismiss options, then call show(). show()
+ * hands the Builder to showTitleTextBtnsDialog, which creates, fills and sizes the dialog. Each
+ * button shows its Builder label, or the layout's own text when none was set, then calls its
+ * callback method and dismisses.
  */
 package com.huawei.genexcloud.speedtest.privacy.component;
 
@@ -79,8 +80,10 @@
         } else {
             additionalView.setVisibility(View.GONE);
         }
-        // Button labels are not set here, so the three buttons show whatever text the layout gives
-        // them.
+        // Labels and colours set on the Builder replace the layout's own; unset ones keep it.
+        applyButton(btn1, builder.btnOneText, builder.btnOneTextColorRes);
+        applyButton(btn2, builder.btnTwoText, builder.btnTwoTextColorRes);
+        applyButton(btn3, builder.btnThreeText, builder.btnThreeTextColorRes);
         btn1.setOnClickListener(
                 v -> {
                     // Callback first, then dismiss, so the dismiss listener runs after the
@@ -102,14 +105,30 @@
                     }
                 });
 
-        // The third button has no callback hook and just closes the dialog, firing only the
-        // dismiss listener.
+        // The third button reports through onBtn3Click, which does nothing unless the caller
+        // overrides it, then closes the dialog like the other two.
         btn3.setOnClickListener(
                 v -> {
+                    if (builder.callBack != null) {
+                        builder.callBack.onBtn3Click();
+                    }
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Replaces a button's layout text when a non-empty label was set and recolours it when a
+     * colour resource was set; otherwise the layout's own text and colour stay.
+     */
+    private static void applyButton(TextView button, CharSequence label, int colorRes) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+        if (colorRes != 0) {
+            button.setTextColor(ResUtil.getSkinColor(colorRes));
+        }
     }
 
     /**
@@ -150,13 +169,17 @@
     }
 
     /**
-     * onBtn1Click and onBtn2Click map to the first and second buttons; the third has no method
-     * here.
+     * onBtn1Click, onBtn2Click and onBtn3Click map to the first, second and third buttons.
+     * onBtn3Click does nothing by default, so callers that only handle the first two buttons keep
+     * compiling and the third button still just closes the dialog for them.
      */
     public interface DialogBtnCallBack {
         void onBtn1Click();
 
         void onBtn2Click();
+
+        default void onBtn3Click() {
+        }
     }
 
     public static class Builder {
@@ -166,6 +189,12 @@
         private boolean outsideCancelable = false;
         private DialogBtnCallBack callBack;
         private DialogInterface.OnDismissListener dismissListener = null;
+        private CharSequence btnOneText;
+        private CharSequence btnTwoText;
+        private CharSequence btnThreeText;
+        private int btnOneTextColorRes = 0;
+        private int btnTwoTextColorRes = 0;
+        private int btnThreeTextColorRes = 0;
 
         /**
          * A null context makes show() return null instead of throwing.
@@ -181,6 +210,54 @@
             return this;
         }
 
+        /**
+         * Label for the first button; null or empty keeps the layout's text.
+         */
+        public Builder setBtnOneText(CharSequence btnOneText) {
+            this.btnOneText = btnOneText;
+            return this;
+        }
+
+        /**
+         * Label for the second button; null or empty keeps the layout's text.
+         */
+        public Builder setBtnTwoText(CharSequence btnTwoText) {
+            this.btnTwoText = btnTwoText;
+            return this;
+        }
+
+        /**
+         * Label for the third button; null or empty keeps the layout's text.
+         */
+        public Builder setBtnThreeText(CharSequence btnThreeText) {
+            this.btnThreeText = btnThreeText;
+            return this;
+        }
+
+        /**
+         * Colour resource for the first button's label; 0 keeps the layout's colour.
+         */
+        public Builder setBtnOneTextColor(int colorRes) {
+            this.btnOneTextColorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * Colour resource for the second button's label; 0 keeps the layout's colour.
+         */
+        public Builder setBtnTwoTextColor(int colorRes) {
+            this.btnTwoTextColorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * Colour resource for the third button's label; 0 keeps the layout's colour.
+         */
+        public Builder setBtnThreeTextColor(int colorRes) {
+            this.btnThreeTextColorRes = colorRes;
+            return this;
+        }
+
         public Builder setCallBack(DialogBtnCallBack callBack) {
             this.callBack = callBack;
             return this;
